Conveyor entry and exit of a lane group are resolved silently today. When two linked entities point the lane at different circulation conveyors, the later one simply wins. When a child name matches no entity, when no conveyor has the module's rce and unit number, or when a station or passive switch has no neighbouring carrier module, nothing is recorded at all. Such lanes end up with wrong or missing ends, and the conversion summary gives no hint why. The resolved values should stay what they are today. Each of these situations should appear in the summary as an issue for the lane group, naming the entity involved.

Today `build` creates one `OverheadLaneComponent` and hands it to `setEntityDependentValues` once for every leaf child whose name matches a core entity. Each call writes straight into the component. An ingoing module or a passive switch sets the entry, an outgoing module or an active switch sets the exit, and a loading station or unloading unit sets both. The comment above the group creation admits the consequence: a later child's conveyor entry or exit overwrites an earlier one. Nothing notices when that happens.

The same silence covers every other way the resolution can fail. The leaf lookup is an `Optional` handled by two `ifPresent` calls, so a child whose name has no entity is skipped quietly. `getConveyor` returns an empty `Optional` when no circulation conveyor matches, and `ifPresent` drops that too. `findNext` or `findPrevious` returning null only skips the block. Any of these leaves the lane with a missing or stale end.

The class already has a channel for this kind of finding. The existing-group branch calls `summary.addIssue` with the class's simple name, the group name, a component class name and a message. The conversion summary is where such problems belong, rather than in exceptions. A lane with two different entry conveyors is a configuration problem to report, not a reason to stop the conversion.

The main change is to stop writing into the component while walking the children. Instead, every conveyor a linked entity offers is recorded together with that entity, in child order, in one list for entries and one for exits. After the loop, each list that is not empty resolves to its last candidate, and that value goes to `setConveyorEntry` or `setConveyorExit`. Taking the last candidate keeps the resolved values exactly as they are today. The loop order is child order, and within a loading station the entry is looked up before the exit, just as the current code calls the setters. The lists hold that same sequence per end, so "last written" and "last collected" are the same conveyor.

I considered switching to "first wins", or refusing to set an end at all when candidates disagree. Either would silently change the output of existing configurations, and the task asks only for visibility. Once a conflict is reported, whoever fixes the configuration decides which module is right. The message says plainly that the last one is used, so the summary matches what the converter did.

A conflict means the candidates for one end do not all name the same conveyor object. I compare the `OverheadCirculationConveyor` instances by identity. `getConveyor` returns entities from the core, so the same conveyor found twice is the same object. Comparing objects also means I do not need to know the type `getId` returns. The message concatenates `getId()` of the conveyor and of the source entity with a string, and that works for any type. Two ingoing modules on the same conveyor therefore produce no issue. An ingoing module and a loading station whose next ingoing module sits on another conveyor do produce one.

An example. Take children `CIM1` and `ST1`. `CIM1` is an ingoing module whose rce and unit number match conveyor `CC_2_1`. `ST1` is a loading station whose next ingoing module lies on `CC_3_1` and whose previous outgoing module lies on `CC_3_2`. Today the entry ends as `CC_3_1` and the exit as `CC_3_2`, and no issue is recorded. With the new lines the entry candidates are `CC_2_1` via `CIM1` and then `CC_3_1` via `ST1`. The exit has the single candidate `CC_3_2`. The component gets the same `CC_3_1` and `CC_3_2`, and the summary gains "Conflicting conveyor entry candidates, last one is used: CC_2_1 via CIM1, CC_3_1 via ST1".

For a second example, take a single child `OUT7`, an outgoing module whose rce and unit number match no conveyor. Today the exit is simply never set. After the change it is still not set, and an issue reads "No circulation conveyor with rce number … and unit number … for OUT7", with the two numbers filled in. The third argument of that issue is the source entity's class name, following the existing call that passes a class name in that position.

The leaf branch becomes an explicit `isPresent` check. When an entity is found it joins the group as before and contributes its candidates. When none is found, an issue names the missing child. A null from `group.build` marks a leaf, according to the existing comment, so a leaf without an entity really is a broken reference and not a normal case.

The per-type dispatch keeps its shape and its order of `instanceof` branches, so only the first matching branch runs. That matters because the loading-station branch is a fallback after the module and switch checks. I drop the redundant nested blocks and the repeated `getConveyor`/`ifPresent` pairs in favour of one helper that looks up the conveyor and either records the candidate or reports the miss. A second small helper reports a missing neighbouring module. For the passive switch I call `findNext` with the entity itself rather than a cast copy. The station branch already passes a plain `Entity` to `findNext` and `findPrevious`, so that works. Other entity types still contribute nothing and raise no issue, because a lane may well hold elements that have no bearing on its conveyor ends.

The method's doc comment says a missing conveyor or neighbour leaves the values unchanged. That stops being the whole truth, so I rewrite it along with the method's new name and parameters. I also replace the build comment about overwriting, extend the leaf comment, and update the file header to mention the reported issues. The method is private, so no caller outside the class depends on its name. The candidate holder is a private static nested class in the same file. The candidate lists and the conflict report need `ArrayList` and `Collectors`, so both imports are added.

The existing-group branch stays as it is. It returns before any child is built, so no candidates arise there. Frame width calculation and registration stay as they are too. The resolved ends are now applied just before `setFrameWidth`, so the group registered in `core.getEntityGroups()` still carries its final component values, as the registration comment promises.

The one change a caller can notice is the summary: lanes with conflicting ends, unmatched children, unresolved conveyors, or stations and passive switches without neighbouring modules now add issues where they added none. The `LaneGroup` type, its XML attributes, `createFromName` and the way the element factory constructs it are untouched.

A test should build a lane whose children hit each case and check several things. The component's entry and exit must equal what the current code produces. Exactly one conflict issue must appear for an end with two distinct conveyors, and none when two modules share a conveyor. An unmatched child name, a module with no matching conveyor, and a passive switch with nothing after it must each produce their own issue. It should also pin down that a loading station alone, with both neighbours present, yields entry and exit and no issue.

@@ -2,8 +2,9 @@
  * Lane configuration group that puts capacity and lane type on a lane component and builds its
  * entity group in the core. A group already registered under the name is reused; otherwise each
  * child configuration is built, and the child either links the entity bearing its name or, as a
- * group, is adopted and widens the frame. Each linked entity can set the lane's conveyor entry and
- * exit, found through nearby carrier modules.
+ * group, is adopted and widens the frame. Each linked entity can offer the lane's conveyor entry
+ * and exit, found through nearby carrier modules; the last offer wins, and conflicting offers,
+ * missing conveyors or neighbours and children without an entity are recorded as issues.
  */
 package com.dalmelix.simulation.converters.ocs.configuration.antsimgroup;
 
@@ -25,8 +26,10 @@
 import com.dalmelix.simulation.entities.translog.OverheadPassiveDynamicBufferSwitch;
 import com.dalmelix.simulation.entities.translog.OverheadUnloadingUnitV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -89,10 +92,13 @@
             return group;
         }
 
-        // The same component object is filled by setEntityDependentValues for every child entity,
-        // so a later child's conveyor entry or exit overwrites an earlier one.
+        // Conveyor entries and exits are collected per linked entity in child order and set on the
+        // component only once every child is built; the last candidate still wins, but candidates
+        // naming different conveyors are recorded as an issue.
         EntityGroup createdGroup = new EntityGroup(core, name);
         createdGroup.setOcsComponent(component);
+        List<ConveyorCandidate> entries = new ArrayList<>();
+        List<ConveyorCandidate> exits = new ArrayList<>();
 
         // Starts at 0.05. The widest child group decides it with its own width plus 0.05: a width
         // of 0.10 gives 0.15.
@@ -100,12 +106,16 @@
         for (OcsConfigurationElement group : groups) {
             EntityGroup childGroup = group.build(core, entities);
             // A null result marks a leaf: the first core entity whose id equals the child's name
-            // joins this group and sets conveyor values; with no such entity the child is skipped
-            // silently.
+            // joins this group and adds its conveyor candidates; with no such entity the child is
+            // skipped and recorded as an issue.
             if (childGroup == null) {
                 Optional<Entity> entity = core.getEntities().stream().filter(x -> x.getId().equals(group.name)).findFirst();
-                entity.ifPresent(value -> value.addGroup(createdGroup.getName()));
-                entity.ifPresent(value -> setEntityDependentValues(core, component, value));
+                if (entity.isPresent()) {
+                    entity.get().addGroup(createdGroup.getName());
+                    collectConveyorCandidates(core, entity.get(), entries, exits);
+                } else {
+                    summary.addIssue(getClass().getSimpleName(), name, group.getClass().getSimpleName(), "No entity found for child " + group.name);
+                }
             } else {
                 childGroup.setParentGroupName(createdGroup.getName());
                 // Only child groups add to the width; children of widths 0.10 and 0.20 give
@@ -114,6 +124,15 @@
             }
         }
 
+        if (!entries.isEmpty()) {
+            reportConflicts(entries, "entry");
+            component.setConveyorEntry(entries.get(entries.size() - 1).conveyor.getId());
+        }
+        if (!exits.isEmpty()) {
+            reportConflicts(exits, "exit");
+            component.setConveyorExit(exits.get(exits.size() - 1).conveyor.getId());
+        }
+
         createdGroup.setFrameWidth(frameWidth);
         // Registered only after every child is built, so the stored group already holds its final
         // frame width and children.
@@ -123,64 +142,74 @@
     }
 
     /**
-     * Sets conveyor entry or exit by entity type: ingoing modules and passive switches (via the
-     * next ingoing module) give the entry, outgoing modules and active switches the exit, and
-     * loading or unloading stations both, from the next ingoing and previous outgoing module. Only
-     * the first matching branch runs; other types, or a missing conveyor or neighbour, leave the
-     * values unchanged.
-     */
-    private void setEntityDependentValues(Core core, OverheadLaneComponent component, Entity entity) {
+     * Adds the conveyor this entity gives the lane to the entry or exit candidates by entity type:
+     * ingoing modules and passive switches (via the next ingoing module) give the entry, outgoing
+     * modules and active switches the exit, and loading or unloading stations both, from the next
+     * ingoing and previous outgoing module. Only the first matching branch runs; other types add
+     * nothing, and a missing conveyor or neighbour is recorded as an issue.
+     */
+    private void collectConveyorCandidates(Core core, Entity entity, List<ConveyorCandidate> entries, List<ConveyorCandidate> exits) {
         if (entity instanceof OverheadCarrierIngoingModule) {
-            {
-                OverheadCarrierIngoingModule cim = (OverheadCarrierIngoingModule) entity;
-                Optional<OverheadCirculationConveyor> conveyorIngoing =
-                        getConveyor(core, cim.getRceNumber(), cim.getCirculationConveyorUnitNumber());
-                conveyorIngoing.ifPresent(c -> component.setConveyorEntry(c.getId()));
-            }
+            OverheadCarrierIngoingModule cim = (OverheadCarrierIngoingModule) entity;
+            addCandidate(core, entity, cim.getRceNumber(), cim.getCirculationConveyorUnitNumber(), entries);
         } else if (entity instanceof OverheadCarrierOutgoingModule) {
-            {
-                OverheadCarrierOutgoingModule com = (OverheadCarrierOutgoingModule) entity;
-                Optional<OverheadCirculationConveyor> conveyorIngoing =
-                        getConveyor(core, com.getRceNumber(), com.getCirculationConveyorUnitNumber());
-                conveyorIngoing.ifPresent(c -> component.setConveyorExit(c.getId()));
-            }
-
+            OverheadCarrierOutgoingModule com = (OverheadCarrierOutgoingModule) entity;
+            addCandidate(core, entity, com.getRceNumber(), com.getCirculationConveyorUnitNumber(), exits);
         } else if (entity instanceof OverheadActiveDynamicBufferSwitch) {
-            {
-                OverheadActiveDynamicBufferSwitch cdo = (OverheadActiveDynamicBufferSwitch) entity;
-                Optional<OverheadCirculationConveyor> conveyorIngoing =
-                        getConveyor(core, cdo.getRceNumber(), cdo.getCirculationConveyorUnitNumber());
-                conveyorIngoing.ifPresent(c -> component.setConveyorExit(c.getId()));
-            }
+            OverheadActiveDynamicBufferSwitch cdo = (OverheadActiveDynamicBufferSwitch) entity;
+            addCandidate(core, entity, cdo.getRceNumber(), cdo.getCirculationConveyorUnitNumber(), exits);
         } else if (entity instanceof OverheadPassiveDynamicBufferSwitch) {
-            {
-                OverheadPassiveDynamicBufferSwitch cdi = (OverheadPassiveDynamicBufferSwitch) entity;
-                // A null from findNext means no ingoing module follows the switch, and the entry
-                // stays as it was.
-                OverheadCarrierIngoingModule nextCim = (OverheadCarrierIngoingModule) AntSimOcsConnectionCreator.findNext(cdi, node -> node instanceof OverheadCarrierIngoingModule);
-                if (nextCim != null) {
-                    Optional<OverheadCirculationConveyor> conveyorIngoing =
-                            getConveyor(core, nextCim.getRceNumber(), nextCim.getCirculationConveyorUnitNumber());
-                    conveyorIngoing.ifPresent(c -> component.setConveyorEntry(c.getId()));
-                }
-            }
+            // A null from findNext means no ingoing module follows the switch; the entry gets no
+            // candidate from it and the gap is recorded as an issue.
+            OverheadCarrierIngoingModule nextCim = (OverheadCarrierIngoingModule) AntSimOcsConnectionCreator.findNext(entity, node -> node instanceof OverheadCarrierIngoingModule);
+            if (nextCim != null)
+                addCandidate(core, entity, nextCim.getRceNumber(), nextCim.getCirculationConveyorUnitNumber(), entries);
+            else
+                reportMissingNeighbour(entity, "No carrier ingoing module follows");
         } else if (entity instanceof OverheadLoadingStation || entity instanceof OverheadUnloadingUnitV2) {
-            {
-                {
-                    OverheadCarrierIngoingModule nextCim = (OverheadCarrierIngoingModule) AntSimOcsConnectionCreator.findNext(entity, node -> node instanceof OverheadCarrierIngoingModule);
-                    if (nextCim != null) {
-                        Optional<OverheadCirculationConveyor> conveyorIngoing = getConveyor(core, nextCim.getRceNumber(), nextCim.getCirculationConveyorUnitNumber());
-                        conveyorIngoing.ifPresent(c -> component.setConveyorEntry(c.getId()));
-                    }
-                    OverheadCarrierOutgoingModule previousCom = (OverheadCarrierOutgoingModule) AntSimOcsConnectionCreator.findPrevious(entity, node -> node instanceof OverheadCarrierOutgoingModule);
-                    if (previousCom != null) {
-                        Optional<OverheadCirculationConveyor> conveyorOutgoing =
-                                getConveyor(core, previousCom.getRceNumber(), previousCom.getCirculationConveyorUnitNumber());
-                        conveyorOutgoing.ifPresent(c -> component.setConveyorExit(c.getId()));
-                    }
-                }
-            }
-        }
+            OverheadCarrierIngoingModule nextCim = (OverheadCarrierIngoingModule) AntSimOcsConnectionCreator.findNext(entity, node -> node instanceof OverheadCarrierIngoingModule);
+            if (nextCim != null)
+                addCandidate(core, entity, nextCim.getRceNumber(), nextCim.getCirculationConveyorUnitNumber(), entries);
+            else
+                reportMissingNeighbour(entity, "No carrier ingoing module follows");
+            OverheadCarrierOutgoingModule previousCom = (OverheadCarrierOutgoingModule) AntSimOcsConnectionCreator.findPrevious(entity, node -> node instanceof OverheadCarrierOutgoingModule);
+            if (previousCom != null)
+                addCandidate(core, entity, previousCom.getRceNumber(), previousCom.getCirculationConveyorUnitNumber(), exits);
+            else
+                reportMissingNeighbour(entity, "No carrier outgoing module precedes");
+        }
+    }
+
+    /**
+     * Records the conveyor with the given rce and unit number as a candidate found through the
+     * source entity, or an issue when no such conveyor exists.
+     */
+    private void addCandidate(Core core, Entity source, int rceNumber, int circulationConveyorUnitNumber, List<ConveyorCandidate> candidates) {
+        Optional<OverheadCirculationConveyor> conveyor = getConveyor(core, rceNumber, circulationConveyorUnitNumber);
+        if (conveyor.isPresent())
+            candidates.add(new ConveyorCandidate(conveyor.get(), source));
+        else
+            summary.addIssue(getClass().getSimpleName(), name, source.getClass().getSimpleName(),
+                    "No circulation conveyor with rce number " + rceNumber + " and unit number " + circulationConveyorUnitNumber + " for " + source.getId());
+    }
+
+    private void reportMissingNeighbour(Entity entity, String message) {
+        summary.addIssue(getClass().getSimpleName(), name, entity.getClass().getSimpleName(), message + " " + entity.getId());
+    }
+
+    /**
+     * Records an issue when the candidates do not all name the same conveyor; each candidate is
+     * listed with the entity that led to it, in child order.
+     */
+    private void reportConflicts(List<ConveyorCandidate> candidates, String end) {
+        OverheadCirculationConveyor first = candidates.get(0).conveyor;
+        if (candidates.stream().allMatch(c -> c.conveyor == first))
+            return;
+        String found = candidates.stream()
+                .map(c -> c.conveyor.getId() + " via " + c.source.getId())
+                .collect(Collectors.joining(", "));
+        summary.addIssue(getClass().getSimpleName(), name, OverheadLaneComponent.class.getSimpleName(),
+                "Conflicting conveyor " + end + " candidates, last one is used: " + found);
     }
 
     /**
@@ -193,4 +222,18 @@
                 && c.getCirculationConveyorUnitNumber() == circulationConveyorUnitNumber).findFirst();
     }
 
+    /**
+     * Conveyor offered to the lane by one linked entity; the entity is kept so that conflicting
+     * ends can be reported with their origin.
+     */
+    private static final class ConveyorCandidate {
+        private final OverheadCirculationConveyor conveyor;
+        private final Entity source;
+
+        private ConveyorCandidate(OverheadCirculationConveyor conveyor, Entity source) {
+            this.conveyor = conveyor;
+            this.source = source;
+        }
+    }
+
 }
